The camera preview repeats the same steps in several places. Setting the flash mode and setting the zoom each check for a camera, read its parameters, change one value and write them back. Two surface callbacks each stop the preview behind the same check. Because the read-modify-write cycle is copied, any future camera setting has to copy it again, and the copies can drift apart. I want each of these shared steps to live in one place. Callers must see exactly the same behaviour as today, including which settings get skipped when the camera does not support them.

Today `setFlashMode` and `setZoom` are two versions of one pattern. Each returns early when `mCamera` is null and calls `mCamera.getParameters()`. Each then checks whether the camera can take the change: the flash mode must be in `getSupportedFlashModes()`, and for zoom `isZoomSupported()` must be true. Only when that check passes does the method set the value and call `mCamera.setParameters(params)`. The only real difference between them is the middle step. `surfaceChanged` and `surfaceDestroyed` show the same thing on a smaller scale: both guard `mCamera.stopPreview()` with `if (mCamera != null)`, while `startPreview` already keeps its own guard inside the method.

The cause is simple. The class has a helper for starting the preview and nothing for stopping it or for editing parameters, so each caller writes the guard and the round trip itself. The fragment will probably ask for more settings over time, such as focus mode or exposure. Each of those would copy the same five lines, and it is easy for one copy to call `setParameters` even when nothing changed.

My plan is to pull the round trip into a private `changeParameters` method. It takes a small private `ParameterChange` interface whose `applyTo(Camera.Parameters)` edits the parameters and returns whether it did. `changeParameters` handles the null check, the read, and a write that happens only when `applyTo` returns true. That keeps the current rule that an unsupported setting leaves the camera alone. Next to it I add a private `stopPreview()` that mirrors `startPreview()`, and the two surface callbacks call it.

I considered a simpler helper that returns the parameters and a second one that writes them back. The callers would still need their own null handling between the two calls, so the duplication would just move. A callback that reports success keeps the "write only if supported" decision in each setter and keeps everything else in one place. The file already uses an anonymous class for `Camera.AutoFocusCallback`, so anonymous `ParameterChange` instances fit its style. Capturing `mode` and `range` inside those classes means the parameters must be `final`. Marking a parameter `final` does not change the signature callers see, so `mPreview.setFlashMode(mCameraFlashMode)` and `mPreview.setZoom(normRange)` in the fragment compile as before.

Now the edge cases, checked against the current behaviour. If there is no camera, `changeParameters` returns before calling `applyTo`, as the early returns do now. If `getSupportedFlashModes()` returns null, the flash change returns false, so nothing is written, which matches the old `modes != null && modes.contains(mode)` test. When zoom is unsupported, `applyTo` returns false and `setParameters` is not called. In `surfaceChanged` with no camera, the old code did nothing. The new code calls `stopPreview()`, which does nothing, and then `startPreview()`, which returns at its own `mCamera == null` check, so the result is the same. With a camera, it still stops the preview and restarts it. `surfaceDestroyed` still clears `mSurfaceReady` before stopping.

Some example values. Say `setZoom(0.5f)` is called on a camera whose `getMaxZoom()` is 30 and which supports zoom. Before and after, this computes `Math.round(0.5f * 30)`, which is 15, calls `setZoom(15)`, then writes the parameters once. Say `setFlashMode("torch")` is called on a camera that reports no flash modes. Before, the null list fails the check and nothing is written. After, `applyTo` returns false and `changeParameters` skips `setParameters`, so again nothing is written.

Nothing outside this class needs to change. The public methods keep their names, and `setCamera` and `setOnFocused` are untouched. The `CameraFragment.FocusedCallback` path is unaffected. The new interface and both helpers are private, so the fragment cannot start depending on them.

A test with a mocked `Camera` should pin down four things: `setParameters` is never called when the requested flash mode is missing or zoom is unsupported; it is called exactly once with the expected zoom index when zoom is supported; both setters are no-ops with a null camera; and `surfaceChanged` on a live camera still produces stop followed by start in that order.

@@ -21,6 +21,13 @@
 	private Camera mCamera;
 	private int mCameraId;
 	private boolean mSurfaceReady = false;
+
+	/**
+	 * One change to the camera's parameters; returns false when the camera can't take it.
+	 */
+	private interface ParameterChange {
+		boolean applyTo(Camera.Parameters params);
+	}
 
 	public CameraPreview(Context context, SurfaceView surfaceView) {
 		super(context);
@@ -51,33 +58,57 @@
 		}
 	}
 
+	private void stopPreview() {
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
+	}
+
 	/**
-	 * Applies the flash mode only when the camera supports it.
+	 * Reads the camera's parameters, lets the change edit them and writes them back only when the
+	 * change was applied.
 	 */
-	public void setFlashMode(String mode) {
+	private void changeParameters(ParameterChange change) {
 		if (mCamera == null) {
 			return;
 		}
 		Camera.Parameters params = mCamera.getParameters();
-		List<String> modes = params.getSupportedFlashModes();
-		if (modes != null && modes.contains(mode)) {
-			params.setFlashMode(mode);
+		if (change.applyTo(params)) {
 			mCamera.setParameters(params);
 		}
 	}
 
 	/**
+	 * Applies the flash mode only when the camera supports it.
+	 */
+	public void setFlashMode(final String mode) {
+		changeParameters(new ParameterChange() {
+			@Override
+			public boolean applyTo(Camera.Parameters params) {
+				List<String> modes = params.getSupportedFlashModes();
+				if (modes == null || !modes.contains(mode)) {
+					return false;
+				}
+				params.setFlashMode(mode);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Maps 0..1 onto the camera's zoom range.
 	 */
-	public void setZoom(float range) {
-		if (mCamera == null) {
-			return;
-		}
-		Camera.Parameters params = mCamera.getParameters();
-		if (params.isZoomSupported()) {
-			params.setZoom(Math.round(range * params.getMaxZoom()));
-			mCamera.setParameters(params);
-		}
+	public void setZoom(final float range) {
+		changeParameters(new ParameterChange() {
+			@Override
+			public boolean applyTo(Camera.Parameters params) {
+				if (!params.isZoomSupported()) {
+					return false;
+				}
+				params.setZoom(Math.round(range * params.getMaxZoom()));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -103,17 +134,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			startPreview();
-		}
+		stopPreview();
+		startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceReady = false;
-		if (mCamera != null) {
-			mCamera.stopPreview();
-		}
+		stopPreview();
 	}
 }
